The guidance in the job set messages CIMS0057 to CIMS0060 does not get users back on track. CIMS0058 is about a job started out of order, yet it explains that two jobs must not run at once and says only to wait, which never helps if the other job was not started. CIMS0059 never says to correct the error, CIMS0060 does not warn against scheduling the same overlap again, and CIMS0057 stops before the jobs are scheduled again. Each message should explain its own condition and give a complete recovery. IDs, severities, short texts and arguments must stay as they are.

The four messages CIMS0057 to CIMS0060 cover the ways in which a job can be refused because of the state of its job set. In each case the system action is that the requested function is not started, so the user is left with a refused job, and the USR row is what should tell them how to get it running. Reading these rows against the conditions they belong to, I find that none of the four gives a full recovery, and that one of them explains a different problem altogether.

The clearest fault is CIMS0058. Its constant is WRONG_SEQUENCE_OF_JOBS and its TXT says that job {0} cannot start before job {1} finished, so it is about order. Its XPL, however, says that a job must not start while another job of the same job set runs. That is the concurrency rule, and it is word for word the XPL of CIMS0060, where it does belong. The comment on the constant even records that the two IDs share both XPL and USR.

With the arguments "J2", "J1" and "S1", the present CIMS0058 explanation reads "Jobs J2 and J1 belong to job set S1. A job of a job set must not start while another job of the same job set runs." The response begins "Wait until job J1 completed." Suppose J1 was never scheduled at all. Nothing is running, so the explanation looks wrong to the user, and the wait has no end.

With the new rows the same arguments give an explanation that the jobs of a job set must run in their defined order, and that job J1 comes before job J2 in this order but has not finished yet. The response makes the wait conditional on J1 actually running, and then asks the user to transfer and schedule again so that J1 finishes before J2 starts. That holds both for a J1 that is still running and for one that was never started, which matters because the message itself does not carry the state of the other job.

CIMS0059 has a sound XPL, which says that job {1} ended with an error message and that job {0} needs it to finish successfully. Its USR then asks why the job "ended abnormally", which does not match that wording and may send someone looking for a crash where there is only a reported error. It also goes straight from checking to scheduling again. If the cause is not corrected, J1 most likely fails again and J2 is refused again, so the response has to ask for the correction and name the successful finish as the condition.

For CIMS0060 the XPL is right and I leave it alone. The weak point is the USR row: it says to wait and schedule the jobs again, but not that the schedule itself let them overlap. Someone who repeats the same submission can land on the same message. Asking for the jobs to be scheduled one after the other, with no two jobs of job set {2} running at the same time, deals with that. CIMS0057 has a smaller gap of the same kind, since its response ends with the transfer although the refused job still has to be scheduled again.

One alternative is to drop CIMS0058 in favour of CIMS0060, since they share so much text. I reject that because the constants are public and the two TXT rows state different conditions, so the duplication is the mistake and not the existence of two IDs. Another is to show the state of the other job in the text, but that needs a fourth argument from every caller. Rewording the rows needs nothing from callers beyond the three values that the FRM rows already define.

The placeholders need some care. The CIMS0060 response now uses {2}, which it did not use before, but its XPL already uses {2} and the FRM row defines it as the job set ID, so callers that format the whole message with one argument array are unaffected. The new CIMS0058 and CIMS0059 responses use {0} as well as {1}, both defined in the same way. I keep apostrophes out of the new sentences, because a single one would start a quoted section in the pattern and hide the placeholders after it.

The comments on the three ordering constants have to follow. The statement that the CIMS0058 texts equal those of CIMS0060 becomes false, and the one on PREDECESSOR_JOB_FAILED should say that the user has to correct the error and not merely check the job. If there are translated variants of this bundle, they probably repeat the same mix-up and still need checking. Anything that compares complete message texts would notice the new wording, though such code should be keyed on the ID.

A test should format XPL and USR of the four IDs with "J2", "J1" and "S1" and check that no brace is left in the result. It should also check that the XPL rows of CIMS0058 and CIMS0060 differ, that the CIMS0058 explanation puts J1 before J2, and that the CIMS0060 response contains S1. Swapping the first two arguments is the likeliest slip in these sentences, so exact expected strings are worth having.

@@ -43,21 +43,24 @@
 	 */
 	public static final String JOBSET_NOT_TRANSFERRED = "CIMS0057";
 	/**
-	 * ID of the ordering message that tells the user to wait for another job. Its FRM row, like
-	 * those of the next two IDs, orders the arguments as this job, the other job, then the job
-	 * set. Its XPL and USR texts are the same word for word as those of CIMS0060; only TXT
-	 * differs.
+	 * ID of the message for a job that is started before an earlier job of its job set has
+	 * finished. Its FRM row, like those of the next two IDs, orders the arguments as this job, the
+	 * other job, then the job set. XPL explains the required order, and USR fits an earlier job
+	 * that is still running as well as one that was never started. CIMS0060 has its own texts for
+	 * jobs that overlap.
 	 */
 	public static final String WRONG_SEQUENCE_OF_JOBS = "CIMS0058";
 	/**
 	 * ID of the message used when an earlier job in the same job set ended with an error. With the
 	 * arguments "J2", "J1" and "S1", TXT reads "Job J2 cannot start before job J1 finished
-	 * successfully", and USR asks the user to check J1.
+	 * successfully", and USR asks the user to correct the error in J1 before the jobs are
+	 * scheduled again.
 	 */
 	public static final String PREDECESSOR_JOB_FAILED = "CIMS0059";
 	/**
 	 * ID of the message for two jobs of one job set running at once. It takes the same three
-	 * arguments, in the same order, as the two IDs above.
+	 * arguments, in the same order, as the two IDs above. USR uses the job set ID as well, and
+	 * asks the user to schedule the jobs so that they do not overlap again.
 	 */
 	public static final String CONCURRENT_JOBS = "CIMS0060";
 	/**
@@ -240,14 +243,23 @@
         { "CIMS0057 XPL",
             "Job {0} belongs to job set {1}. A job of a job set must not start unless all jobs of the job set are completely generated and transferred to the host system." },
         { "CIMS0057 SYS", "The requested function is not started." },
-        { "CIMS0057 USR", "Check the state of job set {1}. If necessary, generate missing jobs and transfer the job set to the host system." },
+        {
+                "CIMS0057 USR",
+                "Check the state of job set {1}. If necessary, generate missing jobs and transfer the job set to the host system. "
+                        + "When the transfer is complete, schedule the jobs again." },
         /* CIMS0058 */
         { "CIMS0058 TYP", "ERROR" },
         { "CIMS0058 FRM", "0=JES Job Id (this job) 1=JES Job Id (other job) 2=Job set Id" },
         { "CIMS0058 TXT", "Job {0} cannot start before job {1} finished" },
-        { "CIMS0058 XPL", "Jobs {0} and {1} belong to job set {2}. A job of a job set must not start while another job of the same job set runs." },
+        {
+                "CIMS0058 XPL",
+                "Jobs {0} and {1} belong to job set {2}. The jobs of a job set must run in their defined order. "
+                        + "Job {1} comes before job {0} in this order, but it has not finished yet." },
         { "CIMS0058 SYS", "The requested function is not started." },
-        { "CIMS0058 USR", "Wait until job {1} completed. Re-transfer the job set and schedule the jobs again." },
+        {
+                "CIMS0058 USR",
+                "If job {1} is running, wait until it has completed. "
+                        + "Re-transfer the job set and schedule the jobs again so that job {1} finishes before job {0} starts." },
         /* CIMS0059 */
         { "CIMS0059 TYP", "ERROR" },
         { "CIMS0059 FRM", "0=JES Job Id (this job) 1=JES Job Id (other job) 2=Job set Id" },
@@ -255,14 +267,20 @@
         { "CIMS0059 XPL",
             "Jobs {0} and {1} belong to job set {2}. Job {1} ended with an error message. Job {0} requires that job {1} finished successfully." },
         { "CIMS0059 SYS", "The requested function is not started." },
-        { "CIMS0059 USR", "Check why job {1} ended abnormally. Re-transfer the job set and schedule the jobs again." },
+        {
+                "CIMS0059 USR",
+                "Check the output of job {1} for error messages and correct the cause of the error. "
+                        + "Re-transfer the job set and schedule the jobs again so that job {1} finishes successfully before job {0} starts." },
         /* CIMS0060 */
         { "CIMS0060 TYP", "ERROR" },
         { "CIMS0060 FRM", "0=JES Job Id (this job) 1=JES Job Id (other job) 2=Job set Id" },
         { "CIMS0060 TXT", "Job {0} cannot start while job {1} is running" },
         { "CIMS0060 XPL", "Jobs {0} and {1} belong to job set {2}. A job of a job set must not start while another job of the same job set runs." },
         { "CIMS0060 SYS", "The requested function is not started." },
-        { "CIMS0060 USR", "Wait until job {1} completed. Re-transfer the job set and schedule the jobs again." },
+        {
+                "CIMS0060 USR",
+                "Wait until job {1} has completed. Re-transfer the job set and schedule the jobs again, one after the other. "
+                        + "Make sure that no two jobs of job set {2} run at the same time." },
         /* CIMS0061 */
         { "CIMS0061 TYP", "ERROR" },
         { "CIMS0061 FRM", "0=systemname 1=systemversion 2=minversion" },
